When the secret key behind the stored alias cannot be loaded, the manager switches to a fresh alias built from the shared key-name counter. That counter probably starts over with each process, while the stored alias survives restarts. A new alias can therefore repeat the one that just failed, so the retry fails again and throws to the caller, or it can repeat an older abandoned alias. Every alias handed out must be newer than the one already stored, so that recovering from a broken key really moves to a new key.

The manager keeps one piece of state that outlives the process: the alias under "secret_key_secret_key_name" in the internal preferences. The number in that alias comes from `KeyNameCounter.counter.incrementAndGet()`, and nothing ties the counter to the stored value. The constructor names the alias "biometric_encryption_key" plus the next counter value only when nothing is stored. The catch block in `getSecretKey` does the same thing to replace an alias whose key failed to load.

The counter is probably an in-memory atomic, and it likely starts at 0 in each process. The constructor's example comment assumes that start: "if the counter was at 0, incrementAndGet gives 1". The stored alias, though, can carry any number from an earlier run. Suppose the stored alias is "biometric_encryption_key1" and the key behind it is unusable. In a fresh process, `getSecretKey` catches the failure, takes counter value 1, and writes "biometric_encryption_key1" back over itself. It then asks the key manager for that same alias. That second call sits outside the try, so the same failure now reaches the caller. NexBiometric passes the result straight into `Cipher.init`, so the biometric flow fails, and it fails the same way again in every fresh process.

With a stored "biometric_encryption_key3", the present code produces "biometric_encryption_key1". That alias belonged to an earlier, abandoned key, and the key manager may still hold it. In that case the lookup quietly succeeds with the wrong key instead of a new one. Either way the rotation fails at its one job, which is to move to a key that has never been used.

The cause lies entirely in this class: it trusts the counter alone to produce a name that has not been used. The fix is to make alias creation read the stored alias first. If that alias has the known prefix followed by a number, the counter advances until it passes that number, and only then is the new alias formed. Aliases are only ever created here and always with a larger number than before, so the stored alias carries the highest number handed out so far. Passing it is enough to avoid both the failed alias and every older one.

I will move the whole step into one private helper, `storeNewKeyName`. It reads the current alias, finds its number, advances the counter past it, and writes and applies the new alias. It returns the new name. The constructor and the catch block both call it, so the two paths cannot drift apart again. The comment about `apply` updating the in-memory preferences at once moves into the helper with the code it describes. A second small helper, `keyNumberOf`, turns an alias into its number. It returns 0 for null, for a name without the prefix, and for a suffix that `Long.parseLong` rejects, catching the `NumberFormatException`.

An alternative is to loop until the new alias merely differs from the stored one. That fixes the self-overwrite, but in the example above it still lands on the abandoned "biometric_encryption_key1". Another option is to ask the key manager whether an alias exists. That would depend on behaviour of `KeyStoreManager` that this class does not rely on anywhere else, and a lookup that throws cannot tell "missing" apart from "broken". Comparing numbers uses only what this class writes itself.

For the new examples: with "biometric_encryption_key1" stored and the counter at 0, the first increment gives 1. Since 1 is not above 1, the counter advances again to 2 and the retry asks for "biometric_encryption_key2". With "biometric_encryption_key3" stored, the loop runs up to 4. When the counter is already ahead, as after an earlier rotation in the same process, the first increment already passes the stored number and nothing extra happens. In the constructor nothing is stored, so `keyNumberOf(null)` is 0. The first increment is at least 1, which is exactly what the present code produces, so first-time setup keeps the same alias.

Edge cases: the counter value is held in a `long`. String concatenation renders it the same way whether the counter returns int or long, so the alias text format stays the same. The stored preference key and the alias prefix do not change, so saved installs keep working and NexBiometric, which reads the alias directly, still sees the same kind of value. An alias that was edited by hand or is malformed counts as number 0, which gives today's behaviour. `isKeyValid` creates no alias and does not change. A second lookup failure on a genuinely new alias still propagates, as the existing comment says.

The file header describes alias creation as "the next value of a shared counter". It needs to say that the counter is moved past the stored alias's number. The constructor's example comment changes to match.

A test should use a stub key manager that throws for "biometric_encryption_key1" and succeeds otherwise, with that alias pre-stored and a fresh counter. `getSecretKey` should return a key and store "biometric_encryption_key2". Another test should start from nothing stored and check that the constructor still writes "biometric_encryption_key1". A third should store a name with a non-numeric suffix and confirm that rotation falls back to the next counter value.

@@ -1,10 +1,11 @@
 /*
  * Keeps the alias of a keystore secret key in the shared preferences of CipherPrefStorageImpl and
  * resolves the key through KeyStoreManager. The constructor makes sure an alias exists, building
- * it from a fixed prefix plus the next value of a shared counter. isKeyValid and getSecretKey both
- * read that alias. When the lookup throws, the first clears the stored ciphertext and reports
- * false, while the second stores a fresh alias and asks for that key instead. The cipher is only
- * built, through CipherProvider, the first time it is read.
+ * it from a fixed prefix plus the next value of a shared counter, moved past the number of the
+ * alias already stored so that a new alias never repeats an earlier one. isKeyValid and
+ * getSecretKey both read that alias. When the lookup throws, the first clears the stored
+ * ciphertext and reports false, while the second stores a fresh alias and asks for that key
+ * instead. The cipher is only built, through CipherProvider, the first time it is read.
  */
 package co.quatavel.biometric.manager;
 
@@ -41,14 +42,10 @@
         LogInstrumentation.i("CryptographyManagerImpl", "constructor :: CryptographyManagerImpl");
         // Assign a fresh key alias on first use
         if (storage.getInternalPref().getString("secret_key_secret_key_name", null) == null) {
-            // Example: if the counter was at 0, incrementAndGet gives 1 and the alias becomes
-            // "biometric_encryption_key1"; each new alias takes the next counter value.
-            String keyName = "biometric_encryption_key" + KeyNameCounter.counter.incrementAndGet();
-            SharedPreferences.Editor edit = storage.getInternalPref().edit();
-            edit.putString("secret_key_secret_key_name", keyName);
-            // apply updates the in-memory preferences at once, so later reads through the same
-            // preferences see the alias even before the disk write finishes.
-            edit.apply();
+            // Example: with no alias stored and the counter at 0, incrementAndGet gives 1 and the
+            // alias becomes "biometric_encryption_key1"; each new alias takes the next counter
+            // value above the number of the alias stored before it.
+            storeNewKeyName();
         }
         this.cipher = LazyKt.lazy(new CipherProvider(this));
     }
@@ -85,12 +82,46 @@
             return this.keyManager.getSecretKey(s);
         } catch (Exception e) {
             // Fall back to a new key alias when the current key cannot be loaded
-            String keyName = "biometric_encryption_key" + KeyNameCounter.counter.incrementAndGet();
-            SharedPreferences.Editor edit = this.storage.getInternalPref().edit();
-            edit.putString("secret_key_secret_key_name", keyName);
-            edit.apply();
+            String keyName = storeNewKeyName();
             // This call sits outside the try, so a second failure propagates to the caller.
             return this.keyManager.getSecretKey(keyName);
         }
     }
+
+    /**
+     * Stores and returns a key alias that has not been handed out before. The counter probably
+     * starts over with the process while the stored alias survives, so the counter is first moved
+     * past the number of the stored alias; otherwise a restart could hand back that same alias or
+     * an older abandoned one.
+     */
+    private String storeNewKeyName() {
+        String current = this.storage.getInternalPref().getString("secret_key_secret_key_name", null);
+        long lastUsed = keyNumberOf(current);
+        long next = KeyNameCounter.counter.incrementAndGet();
+        while (next <= lastUsed) {
+            next = KeyNameCounter.counter.incrementAndGet();
+        }
+        String keyName = "biometric_encryption_key" + next;
+        SharedPreferences.Editor edit = this.storage.getInternalPref().edit();
+        edit.putString("secret_key_secret_key_name", keyName);
+        // apply updates the in-memory preferences at once, so later reads through the same
+        // preferences see the alias even before the disk write finishes.
+        edit.apply();
+        return keyName;
+    }
+
+    /**
+     * Returns the number at the end of an alias built by storeNewKeyName, or 0 when there is no
+     * alias or it does not have that form.
+     */
+    private static long keyNumberOf(String keyName) {
+        if (keyName == null || !keyName.startsWith("biometric_encryption_key")) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(keyName.substring("biometric_encryption_key".length()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
